The real-name verification screen shows the user's own name and ID number only in masked form, so there is no way to check on this page which details were actually verified. Let the user tap the name or the ID number to see that value in full, and tap again to hide it. Both must start masked. Because the details are sensitive, a full value must not stay up: it should be masked again after ten seconds without another tap, and whenever the screen is paused. A field with no value should ignore taps. Existing callers and the masked texts stay as they are.

The screen reads the profile bean from the intent in initView and writes two texts from it, once. The name is reduced to its first character plus a single asterisk, and the ID number goes through SaleAccount_MaskUtils.idCardMask. Nothing in initView reacts to the user afterwards, so the masked form is all anyone ever gets from this page.

That is a real gap for a page about verified identity. Someone who wants to confirm that the right ID number was registered sees only what the mask leaves. The activity already holds the bean in clickedSellernotice, so the full values are on hand and no request is needed; the need is for a way to switch what the two text views display.

I keep one revealed state per field and not a single one for both. The two values are laid out as separate text views, and somebody checking the name has no reason to expose the ID number too. The cost is one extra boolean and a second small toggle function, which seems a fair price for showing only what was asked for.

Another route is a parameter on startIntent that opens the page unmasked. I reject it because the choice belongs to the person looking at the screen, not to the code that opens it, and it would leave the values exposed for the whole visit. Staying with taps also leaves startIntent's signature alone. The products activity calls it with a context and a possibly null bean, and that call has to keep compiling and opening the same masked page.

Since the texts now change after initView, the two assignments move into functions that render a field from its current state. The masked branch of each keeps the very expression used today. With a realName of "Anna", the present code takes the tail "nna", replaces its first occurrence with an asterisk and shows "A*", and a tap does nothing. With the new code the page opens with the same "A*", one tap shows "Anna", and a second tap brings back "A*".

The ID number works the same way. A certNo of "110101199001011234" appears today as whatever idCardMask makes of it, for as long as the page is open. Afterwards the page still opens with that result, a tap shows the eighteen characters as the bean holds them, and the next tap calls idCardMask again on the same input. It still has to be checked that the server sends the full number in certNo; if it sends a shortened one, the tap can only show that.

Missing values need care. A null bean makes the name text null today, and idCardMask receives null and decides what to show. If a tap simply flipped the state, the second field could go from the utility's output to blank, which would look like a glitch. So each toggle returns early when its value is null or empty, and the field keeps what it shows. The comment in startIntent already describes what a null bean does to the two fields, so it should mention the ignored taps as well.

The masking of the name has two oddities that I leave alone on purpose. A one-character name has an empty tail, and replacing an empty string puts the asterisk in front, so "A" is shown as "*A". An empty realName makes substring(1) throw inside initView. Both happen today, neither has to do with showing the full value, and the request is that masked texts stay the same. Changing them here would mix a second behaviour change into this one.

For the time limit I use a single Runnable posted on the root view with a delay of 10000 milliseconds. Every effective tap removes the pending one and posts a new one only if something is still shown in full. The limit therefore counts from the last tap and covers both fields together: if the name is revealed and the ID number is tapped six seconds later, both are masked ten seconds after that second tap. One timer per field would be stricter for the first value, but it doubles the bookkeeping for little gain.

Pausing is the other way back to the masked state. onPause calls the same masking function as the timer, which removes the pending callback, clears both states and renders both fields. An activity is paused before it is destroyed in the normal course, so this also keeps the delayed callback from outliving the page. It also settles rotation without any saved state: the recreated activity starts with both states false and shows masked values, which is the safe default.

The opening comment of the file says the details are shown masked, full stop, which stops being true, so it has to describe the taps and the ways back. The layout needs nothing, because setOnClickListener makes a view clickable by itself. The drawback is that nothing on the page announces the gesture; a hint or an eye icon would need a layout or string change and can follow separately.

A test should open the page with a filled bean and pin down the masked texts first, then tap the name and check that only the name changes. It should tap again and expect the masked name, let ten seconds pass after a reveal and expect both fields masked, and pause and resume after a reveal with the same expectation. A last case with a null bean should tap both fields and find their texts unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's real-name verification details with the name and ID number masked.
+ * Shows the signed-in user's real-name verification details. The name and ID number start out
+ * masked. Tapping one of them shows its full value; it is masked again by a second tap, after
+ * REVEAL_DURATION_MS without another tap, or when the screen is paused.
  * startIntent stores a SaleAccount_MyProfileBean as a Serializable extra under
  * "qryUserCenterBean", and initView reads it back under the same key. The screen makes no network
  * request and uses only the base BaseViewModel.
@@ -23,12 +25,19 @@
     private var enbale_ScreenUriAgreement = false
 
     private var clickedSellernotice:SaleAccount_MyProfileBean?=null
+    // Whether each field currently shows its full value instead of the masked one.
+    private var realNameRevealed = false
+    private var certNoRevealed = false
+    private val remaskRunnable = Runnable { maskDetails() }
     companion object{
+        // How long a full value stays on screen after the last tap, in milliseconds.
+        private const val REVEAL_DURATION_MS = 10000L
+
         fun startIntent(mContext: Context,qryUserCenterBean: SaleAccount_MyProfileBean?){
             roundedPagesCycleStyleableFooter("mailto")
             val intent = Intent(mContext, SaleAccount_SeleckedActivity::class.java)
             // This key must match the one read in initView; a null bean leaves both text fields
-            // empty or masked by the utility.
+            // empty or masked by the utility, and tapping them does nothing.
             intent.putExtra("qryUserCenterBean",qryUserCenterBean)
             mContext.startActivity(intent)
         }
@@ -98,10 +107,16 @@
         mBinding.myTitleBar.tvTitle.text="实名认证"
         // The cast to a nullable type lets a missing extra become null instead of throwing.
         clickedSellernotice= intent.getSerializableExtra("qryUserCenterBean") as SaleAccount_MyProfileBean?
-        // Keep the first character of the real name and mask the rest
-        mBinding.tvRealName.text = clickedSellernotice?.realName?.substring(1)?.let { clickedSellernotice?.realName?.replaceFirst(it,"*") }
-        // certNo may be null here, and the result of idCardMask is shown as it is.
-        mBinding.tviDNumber.text = SaleAccount_MaskUtils.idCardMask(clickedSellernotice?.certNo)
+        showRealName()
+        showCertNo()
+        mBinding.tvRealName.setOnClickListener { toggleRealName() }
+        mBinding.tviDNumber.setOnClickListener { toggleCertNo() }
+    }
+
+    override fun onPause() {
+        // Leave no full value on screen, and no pending callback, once the screen is paused.
+        maskDetails()
+        super.onPause()
     }
 
     /**
@@ -113,4 +128,59 @@
         val chevronWxarticleHorizontalTransmit = mutableListOf<Long>()
         return 12894121L
     }
+
+    private fun showRealName() {
+        mBinding.tvRealName.text = if (realNameRevealed) {
+            clickedSellernotice?.realName
+        } else {
+            // Keep the first character of the real name and mask the rest
+            clickedSellernotice?.realName?.substring(1)?.let { clickedSellernotice?.realName?.replaceFirst(it,"*") }
+        }
+    }
+
+    private fun showCertNo() {
+        mBinding.tviDNumber.text = if (certNoRevealed) {
+            clickedSellernotice?.certNo
+        } else {
+            // certNo may be null here, and the result of idCardMask is shown as it is.
+            SaleAccount_MaskUtils.idCardMask(clickedSellernotice?.certNo)
+        }
+    }
+
+    private fun toggleRealName() {
+        if (clickedSellernotice?.realName.isNullOrEmpty()) {
+            return
+        }
+        realNameRevealed = !realNameRevealed
+        showRealName()
+        restartRemaskTimer()
+    }
+
+    private fun toggleCertNo() {
+        if (clickedSellernotice?.certNo.isNullOrEmpty()) {
+            return
+        }
+        certNoRevealed = !certNoRevealed
+        showCertNo()
+        restartRemaskTimer()
+    }
+
+    /**
+     * One timer serves both fields. It starts over on every tap and runs only while at least one
+     * field shows its full value.
+     */
+    private fun restartRemaskTimer() {
+        mBinding.root.removeCallbacks(remaskRunnable)
+        if (realNameRevealed || certNoRevealed) {
+            mBinding.root.postDelayed(remaskRunnable, REVEAL_DURATION_MS)
+        }
+    }
+
+    private fun maskDetails() {
+        mBinding.root.removeCallbacks(remaskRunnable)
+        realNameRevealed = false
+        certNoRevealed = false
+        showRealName()
+        showCertNo()
+    }
 }
